The prayer grid highlights only the upcoming prayer. Someone who glances at the widget to see which prayer's time is running now gets no hint, and may take the highlighted row for the current one. Let each style choose what is highlighted through `prayerGrid_highlightMode_<style>`: `next`, `current` or `both`. The prayer in progress gets its own colour, read from `prayerGrid_activePrayerColor_<style>`. Isha must still count as in progress after midnight, and fajr must end at sunrise even when the sunrise row is hidden. Widgets without the setting must look exactly as they do today.

The row loop gives exactly one kind of emphasis. It computes `isCurrent` as `nextPrayer?.first == p.key`, so the row drawn in `currentPrayerColor` is the upcoming prayer, and every other row gets `textColor`. The names `isCurrent` and `currentPrayerColor` suggest the prayer in progress, but the comment above them says plainly that the highlight goes to the upcoming one. Nothing in the grid marks the prayer whose time is running.

The cause sits where `prayerInfo` is read. Only `prayerInfo.second` is kept, and the comment there says that the current period is discarded. A reader of the widget therefore has to work out the running prayer from the row above the highlight, which is easy to get wrong at a glance.

Take asr at 15:30 and maghrib at 18:00, with the clock at 16:00. Today the maghrib row is drawn in `currentPrayerColor` and the asr row in plain `textColor`. With the mode set to `both`, maghrib keeps its colour and asr is drawn in `activePrayerColor`. With `current`, asr is drawn in `activePrayerColor` and maghrib falls back to `textColor`. With `next`, or with no stored value, the result is the same as today.

I want a mode string rather than a boolean, because there are three sensible answers: upcoming, in progress, or both. The key carries the `$currentGroup` suffix like the neighbouring colour keys, so each style keeps its own choice. `highlightNext` is true for everything except `current`, and `highlightActive` is true only for `current` and `both`. An unknown stored value therefore behaves like `next`, which is the safe direction.

The prayer in progress needs a colour of its own. If both rows shared `currentPrayerColor` in the `both` mode, nobody could tell which one is running and which one is coming. I read it through `WidgetBitmaps.parseColor` with a green default, in the same way as the amber and blue defaults beside it. The upcoming prayer keeps `currentPrayerColor`, so saved colours retain their meaning.

The tempting shortcut is to use `prayerInfo.first`, since it is already computed. I do not want to rest the feature on it. The call takes `showSunrise`, so fajr probably runs on until dhuhr when the sunrise row is hidden, which is wrong for a row that claims to be in progress. The search also probably finds no period in the hours between midnight and fajr. Changing that function to suit the highlight would put the countdown target at risk, because both come from the same result.

So the running prayer gets its own small function, `findActivePrayer`. It turns all six times into minutes, sorts them, and takes the latest one that is not after the current minute. If none has started yet today, it takes the last one of the day, since that prayer began yesterday evening and is still running. This rule needs no end times and no arithmetic with 1440.

For a check after midnight, take fajr 05:00, sunrise 06:00, dhuhr 12:00, asr 15:30, maghrib 18:00 and isha 19:30 at 02:00. The starts are 300, 360, 720, 930, 1080 and 1170, and the current minute is 120. No start is at or before 120, so the fallback picks 1170 and the key is `isha`. In `current` mode the isha row is coloured at 02:00, where today only an upcoming row can ever be coloured. Sorting by minute also copes with an isha that itself falls after midnight, because maghrib is then the latest start of the evening.

Sunrise is always part of the list, whether or not its row is shown. At 10:00 with the times above, the current minute is 600 and the latest start is 360, so the key is `sunrise`. If the sunrise row is visible, it takes the colour. If it is hidden, no visible row is marked as in progress, which is right because fajr has ended and dhuhr has not begun. In `current` mode the grid then has no highlight at all for that stretch, and I accept that as the honest answer.

Missing times need a decision. An entry holding `--:--`, or text that does not parse, gives null and is left out of the list, so the previous known entry simply runs longer. If sunrise is missing, fajr stays in progress until dhuhr. If every time is missing, the list is empty and `lastOrNull` gives null, so no row is coloured as active. That seems better than guessing a boundary.

The conversion from `HH:mm` to minutes already exists inside the `times` mapping in `findCurrentPrayer`. A second copy could drift away from it, so I move that logic into `toMinutes` and let both functions call it. The placeholder check, the split, the multiplication by 60 and the catch that yields null stay the same, so the `times` list holds the same pairs as before and the upcoming entry does not move.

The colour choice also matters to the countdown. Its prayer name is drawn in `currentPrayerColor`, with a comment saying that this matches the highlighted row. In `current` mode the upcoming row is plain, so that comment would become false and the name would carry a colour used nowhere else in the grid. I put the decision into one local function, `rowColor`, and use it for both the rows and the countdown name. The upcoming key is tested first, so if both keys ever coincide in `both` mode the upcoming colour wins.

Callers need nothing new. The other widget code calls `updateWidget(id, m, context)` on an instance of this provider, and neither the signature nor the default drawing changes. One thing still has to be checked: with the sunrise row hidden, the colour now changes at sunrise, a moment that probably meant nothing to the grid before. How soon that shows depends on how often the widget is refreshed, just as the static countdown does.

Tests should pin down the default first: with no mode stored, or with an unknown one, only the upcoming row differs from `textColor`. They should then cover `both` at 16:00, `current` at 02:00 expecting isha, and `current` at 10:00 with the sunrise row hidden expecting no visible row in the active colour. A case exactly at 15:30 is also worth having, because the comparison is `<=` and asr must be in progress from its first minute. A last case should leave sunrise as `--:--` and expect fajr to stay marked at 10:00. Since the clock comes from `Calendar.getInstance()`, such tests need control over the system time or times chosen relative to now.

@@ -3,7 +3,9 @@
  * prayer times are read from the "HomeWidgetPreferences" shared preferences, and each piece of
  * text is drawn into a bitmap by renderText and placed on an ImageView of one RemoteViews.
  * findCurrentPrayer finds the period the current minute falls in and returns the upcoming entry,
- * which updateWidget uses to pick the highlighted row and as the target for formatCountdown.
+ * which updateWidget uses as the target for formatCountdown and, by default, as the highlighted
+ * row. A per-style setting can highlight the prayer in progress, found by findActivePrayer,
+ * instead of the upcoming one or together with it.
  * onUpdate, size changes and date, time or update broadcasts all end in updateWidget. Each update
  * rebuilds everything from preferences and the clock, and no fields hold state between calls.
  */
@@ -97,6 +99,39 @@
         }
 
         /**
+         * Turns an "HH:mm" string into minutes since midnight, so "15:30" becomes 930. The "--:--"
+         * placeholder and text that does not parse give null.
+         */
+        private fun toMinutes(hhmm: String): Int? {
+            if (hhmm == "--:--") return null
+            return try {
+                val parts = hhmm.split(":")
+                parts[0].toInt() * 60 + parts[1].toInt()
+            } catch (e: Exception) { null }
+        }
+
+        /**
+         * Returns the key of the entry whose time is running now, which is the one with the latest
+         * start that is not after the current minute. Sunrise always takes part, even when its row
+         * is hidden, so fajr ends at sunrise and not at dhuhr. Entries without a usable time are
+         * left out, and the entry before them then runs longer. Returns null when no entry has a
+         * time.
+         */
+        private fun findActivePrayer(
+            f: String, s: String, d: String, a: String, m: String, i: String
+        ): String? {
+            val cal = Calendar.getInstance()
+            val currentMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+            val starts = listOf("fajr" to f, "sunrise" to s, "dhuhr" to d, "asr" to a, "maghrib" to m, "isha" to i)
+                .mapNotNull { (key, time) -> toMinutes(time)?.let { key to it } }
+                .sortedBy { it.second }
+            // Before the first start of the day, the last entry of the previous evening is still
+            // running. For example, at 02:00 with fajr at 05:00 and isha at 19:30 this is isha.
+            val active = starts.lastOrNull { it.second <= currentMin } ?: starts.lastOrNull()
+            return active?.first
+        }
+
+        /**
          * Returns the key of the period the clock is in, or null, paired with the (key, time) of
          * the entry after it. Times are turned into minutes since midnight. The sunrise entry is
          * included only when showSunrise is set, so without it fajr runs until dhuhr.
@@ -113,15 +148,7 @@
             } else {
                 listOf("fajr" to f, "dhuhr" to d, "asr" to a, "maghrib" to m, "isha" to i)
             }
-            val times = prayers.map { (name, time) ->
-                val minutes = if (time == "--:--") null else {
-                    try {
-                        val parts = time.split(":")
-                        parts[0].toInt() * 60 + parts[1].toInt()
-                    } catch (e: Exception) { null }
-                }
-                name to minutes
-            }
+            val times = prayers.map { (name, time) -> name to toMinutes(time) }
             var currentIndex = -1
             for (idx in times.indices) {
                 val min = times[idx].second ?: continue
@@ -227,6 +254,16 @@
             val textColor = WidgetBitmaps.parseColor(0xFFFFFFFF.toInt(), prefs.getString("prayerGrid_textColor_$currentGroup", null))
             val currentPrayerColor = WidgetBitmaps.parseColor(0xFFFFB300.toInt(), prefs.getString("prayerGrid_currentPrayerColor_$currentGroup", null))
             val countdownColor = WidgetBitmaps.parseColor(0xFF4FC3F7.toInt(), prefs.getString("prayerGrid_countdownColor_$currentGroup", null))
+
+            // ── إعدادات التمييز ──
+            // "next" highlights the upcoming prayer, "current" the one in progress, and "both"
+            // highlights the two of them. Any other value behaves like "next".
+            val highlightMode = prefs.getString("prayerGrid_highlightMode_$currentGroup", "next") ?: "next"
+            val highlightNext = highlightMode != "current"
+            val highlightActive = highlightMode == "current" || highlightMode == "both"
+            // currentPrayerColor belongs to the upcoming prayer, so the prayer in progress has a
+            // separate colour that keeps the two rows apart in the "both" mode.
+            val activePrayerColor = WidgetBitmaps.parseColor(0xFF81C784.toInt(), prefs.getString("prayerGrid_activePrayerColor_$currentGroup", null))
 
             // ── إعدادات الأحجام ──
             val dayNameSize = WidgetBitmaps.readFloat(prefs.all["prayerGrid_dayNameSize_$currentGroup"], 26.0f).coerceIn(12f, 50f)
@@ -328,9 +365,25 @@
 
             // ── الصلاة القادمة ──
             val prayerInfo = findCurrentPrayer(fajr, sunrise, dhuhr, asr, maghrib, isha, showSunrise)
-            // Only the upcoming entry is used, for both the highlighted row and the countdown. The
-            // current period is discarded.
+            // Only the upcoming entry is used here, for the countdown and the upcoming highlight.
+            // The prayer in progress comes from findActivePrayer, which also covers the hours
+            // after midnight and ends fajr at sunrise when the sunrise row is hidden.
             val nextPrayer = prayerInfo.second
+
+            // ── تمييز الصلوات ──
+            // A key stays null when its highlight is switched off, so it matches no row.
+            val upcomingKey = if (highlightNext) nextPrayer?.first else null
+            val activeKey = if (highlightActive) {
+                findActivePrayer(fajr, sunrise, dhuhr, asr, maghrib, isha)
+            } else {
+                null
+            }
+            // The upcoming key is tested first, so it wins if both keys are the same.
+            fun rowColor(key: String): Int = when (key) {
+                upcomingKey -> currentPrayerColor
+                activeKey -> activePrayerColor
+                else -> textColor
+            }
 
             // ── الخطوط ──
             val daynameFont = FontRegistry.getTypeface(context, dayNameFont)
@@ -427,11 +480,9 @@
                 var timeText = if (use12Hour) to12HourLabel(p.time) else p.time
                 if (numberFormat == "arabic") timeText = WidgetBitmaps.toArabicDigits(timeText)
                 
-                /**
-                 * The highlight goes to the upcoming prayer, not the one in progress.
-                 */
-                val isCurrent = nextPrayer?.first == p.key
-                val color = if (isCurrent) currentPrayerColor else textColor
+                // The highlight mode decides whether the upcoming prayer, the one in progress or
+                // both stand out from the other rows.
+                val color = rowColor(p.key)
 
                 views.setImageViewBitmap(p.ids.first, renderText(context, p.name, color, prayerNameSize, prayNameFont))
                 views.setImageViewBitmap(p.ids.second, renderText(context, timeText, color, prayerTimeSize, prayTimeFont))
@@ -465,8 +516,9 @@
                 if (numberFormat == "arabic") cdText = WidgetBitmaps.toArabicDigits(cdText)
 
                 views.setImageViewBitmap(R.id.iv_countdown_label, renderText(context, "بـاقـي عـلـى", countdownColor, countdownSize, countFont))
-                // The prayer name uses the highlight colour so it matches the highlighted row.
-                views.setImageViewBitmap(R.id.iv_countdown_prayer_name, renderText(context, pName, currentPrayerColor, countdownSize, countFont))
+                // The prayer name uses the colour of its own row, so it is plain when the mode
+                // highlights only the prayer in progress.
+                views.setImageViewBitmap(R.id.iv_countdown_prayer_name, renderText(context, pName, rowColor(nextPrayer.first), countdownSize, countFont))
                 views.setImageViewBitmap(R.id.iv_countdown_time, renderText(context, cdText, countdownColor, countdownSize, countFont, "center"))
             } else {
                 views.setViewVisibility(R.id.divider_countdown, View.GONE)
